The header of the template constants says a sub-flow key can be built from its main-flow key, but nothing does this. Each caller must glue on the prefix by hand, remember that the flow entry keys do not follow the pattern, and remember that the sub-flow audit flag has no main-flow twin. We need one shared way to convert keys in both directions.

Today the interface only declares string constants. Most sub-flow field keys are the main-flow key with PREFIX_SUB ("sub") in front: BIZNODE "biznode" pairs with SUBBIZNODE "subbiznode", and FLOWENDDATE pairs with SUBFLOWENDDATE. The header comment names two exceptions. ENTRY_MAINFLOW "entrymainflow" pairs with ENTRY_SUBFLOW "entrysubflow", which is not a prefix of anything. SUBISAUDIT "subisaudit" has no main-flow key. Code that copies values from the main-flow entry to the sub-flow entry probably concatenates PREFIX_SUB by hand. That works for ordinary fields and quietly gives the wrong key for the entry names.

I want two static methods on the interface itself, because that is where the convention lives and where the header already describes it. Interfaces may carry static methods, so callers keep using the same type. I considered a Map of every pair. That would mean listing each field twice, and it could drift from the constants whenever a field is added. A rule with explicit exceptions matches how the keys are actually built. getSubFlowKey maps ENTRY_MAINFLOW to ENTRY_SUBFLOW and otherwise returns PREFIX_SUB plus the key. getMainFlowKey maps ENTRY_SUBFLOW back to ENTRY_MAINFLOW. It returns null for keys with no main-flow counterpart: null itself, SUBISAUDIT, anything not starting with PREFIX_SUB, and the bare prefix "sub". In every other case it strips the prefix.

Examples. Today a caller writing PREFIX_SUB + ENTRY_MAINFLOW gets "subentrymainflow", which is not a real entry. getSubFlowKey(ENTRY_MAINFLOW) returns "entrysubflow". getSubFlowKey(BIZNODE) returns "subbiznode", the same as the hand-built value. In reverse, getMainFlowKey("subflowenddate") returns "flowenddate". getMainFlowKey(SUBISAUDIT) returns null rather than "isaudit", a key this interface does not define.

Edge cases. Returning null rather than throwing lets a caller loop over sub-flow fields and skip those without a partner. The null check in getMainFlowKey comes first, so a missing key does not fail on startsWith. getSubFlowKey does no validation. Keys without a sub-flow partner, such as ISPACKAGE, produce a string nobody defines, and the javadoc says so. No existing constant changes value or name, so anything that reads these keys today behaves the same. The header comment gets one more sentence pointing at the helpers and saying they handle the two documented exceptions.

A test should check three things. First, every paired constant round-trips: BIZNODE, TEMPLATE, COMP_TEMPLATE, ISFLOWCHART, BIZOBJECT, EXTOBJECT, NODENAME and the four FLOW* keys each map to their SUB* constants and back. Second, the entry keys map to each other both ways. Third, SUBISAUDIT, "sub", null and a key without the prefix all give null from getMainFlowKey.

@@ -3,7 +3,9 @@
  * flow and sub flow. Most sub-flow keys are the main-flow key with PREFIX_SUB in front. For
  * example, "sub" + BIZNODE gives "subbiznode", which is SUBBIZNODE, so a sub-flow key can be built
  * from its main-flow one. SUBISAUDIT has no main-flow counterpart here, and the two flow entry
- * keys, "entrymainflow" and "entrysubflow", follow a different pattern. PAGEID and PAGEIDS are
+ * keys, "entrymainflow" and "entrysubflow", follow a different pattern. The static helpers at the
+ * end of this interface convert keys between the two forms and handle both exceptions. PAGEID and
+ * PAGEIDS are
  * camel case, unlike the lowercase field keys, so they must be matched with that exact casing.
  */
 package kd.scm.src.common.constant;
@@ -242,4 +244,30 @@
      * 寻源单据的当前任务节点 name
      */
     String CURRENTNODENAME = "currentnodename";
+
+    /**
+     * Builds the sub-flow key for a main-flow key. ENTRY_MAINFLOW maps to ENTRY_SUBFLOW; any other
+     * key gets PREFIX_SUB in front. Keys without a sub-flow counterpart are not checked.
+     */
+    static String getSubFlowKey(String mainKey) {
+        if (ENTRY_MAINFLOW.equals(mainKey)) {
+            return ENTRY_SUBFLOW;
+        }
+        return PREFIX_SUB + mainKey;
+    }
+
+    /**
+     * Resolves the main-flow key for a sub-flow key. ENTRY_SUBFLOW maps to ENTRY_MAINFLOW; keys that
+     * have no main-flow counterpart (such as SUBISAUDIT or keys without PREFIX_SUB) give null.
+     */
+    static String getMainFlowKey(String subKey) {
+        if (ENTRY_SUBFLOW.equals(subKey)) {
+            return ENTRY_MAINFLOW;
+        }
+        if (subKey == null || SUBISAUDIT.equals(subKey) || !subKey.startsWith(PREFIX_SUB)
+                || subKey.length() == PREFIX_SUB.length()) {
+            return null;
+        }
+        return subKey.substring(PREFIX_SUB.length());
+    }
 }
